The birth month-year check compares dates built from whatever the user typed, not from the normalised form the field ends up showing. When the text is in a short form that Formato.mesAno accepts but that is not yet in the canonical eight-character shape, "01" plus that text is not a proper day.month.year value. The check against today and the check against the new-crotal introduction date can then judge the wrong day. Both date checks should use the same first-of-month date that the normalised text stands for, so that what is validated matches what is stored.

Today verify takes the raw field text, checks it with Formato.mesAno, and then runs two date comparisons. Both build their date the same way: Formato.formatearFecha("01" + campo.getText()). That string is compared first with today's date, formatted as dd.MM.yyyy, and then, unless idEspecial gives "S" or the crotal starts with "ES", with Contexto.fechaIntroNuevosCrotales. Only after both pass does the method look at the length of "01" plus the text. If that length is not 10, it replaces the text with Formato.formatearMesAno of itself.

That length test tells me what the canonical month-year text looks like. It is eight characters long, so that "01" in front of it gives a ten-character value, which is presumably a dd.MM.yyyy date like the one built for today. The code treats any other length as a form that still needs normalising. So the method itself admits that the raw text is not always canonical. Yet it feeds that raw text, with "01" in front, into formatearFecha for both comparisons. For a text shorter than eight characters, "01" plus the text is not a ten-character date. What formatearFecha makes of it is at best a guess: the leading "01" can run into the month digits. The two comparisons can then accept a birth month that lies in the future or after the introduction date, or reject one that is fine. Meanwhile the field afterwards shows a different, normalised month-year.

Take a text of seven characters that mesAno probably accepts, such as a one-digit month followed by a separator and a four-digit year. Under the present lines, formatearFecha receives "01" followed by those seven characters: nine characters, with no clear boundary between day and month. Under the new lines, the text first goes through formatearMesAno, exactly as the final block would do, and only then gets "01" in front. The comparisons see the first day of the month that the field will show. For a text that is already eight characters long, both versions build the same string, so nothing changes for input that is already canonical.

The fix I want is to derive the date from the normalised month-year everywhere. I add a small private helper, normalizarMesAno. It applies exactly the existing rule: if "01" plus the text is not ten characters, return Formato.formatearMesAno of the text, and otherwise return the text unchanged. A second helper, primerDiaDelMes, returns Formato.formatearFecha("01" + normalizarMesAno(text)). Both comparisons then call primerDiaDelMes(campo.getText()) instead of building the string inline. The block that runs when salida is true keeps its length condition and writes normalizarMesAno(campo.getText()) back to the field. That expression gives the same value that formatearMesAno gave there before, so the written text does not change.

I considered restructuring the else-if chain into a nested block that computes the normalised text once and holds it in a local. That would re-indent the whole chain and move the message branches around, for no gain in behaviour. The helpers keep the chain and its order of messages intact: format error, then the later-than-today error, then Mensaje.NACIMIENTO_MAYOR_FICN. The cost is that the normalisation may run three times on a long path. It is a cheap string operation, so I accept that.

The order matters for one reason: formatearMesAno must only be applied to text that has already passed Formato.mesAno. The helpers are only reached in the second and third branches and in the success block. All of these come after the mesAno check, so malformed text still stops at the first branch with Formato.getSalidaClase() as the message, as it does today. Empty text still skips everything and clears the message. The field is still only rewritten when every check passes. The idEspecial and crotal exemptions are untouched. The recrotalado condition stays stored and unused, which is outside this fix.

The header comment states that the first day is compared and that the text is normalised on success. I extend it to say that both date checks use the first day of the normalised month-year, the same value written back to the field, so it no longer suggests the raw text is compared.

A test should pin down two things. First, a short-form month-year for a month after the current one must be rejected with the "mayor que hoy" message. Second, the same short form for an earlier month must be accepted and rewritten to its eight-character form. It should also check that an already canonical value is compared and left exactly as typed. A month after fechaIntroNuevosCrotales, typed in short form with a crotal not starting with "ES" and idEspecial not "S", should produce NACIMIENTO_MAYOR_FICN.

For callers nothing changes in signature or construction. The panel that builds this verifier with its own ControlValidaciones and the three conditions keeps working as before. The only visible difference is that short-form input is now judged by the month it is normalised to.

@@ -2,8 +2,10 @@
  * Validates an animal's birth month-year, chaining its checks into one salida flag. The text must
  * pass Formato.mesAno, and its first day must not be after today. Unless idEspecial yields "S" or
  * the crotal value starts with "ES", that day must also not be after
- * Contexto.fechaIntroNuevosCrotales. The message is cleared and the text normalised with
- * Formato.formatearMesAno only when every check passes. Empty text is always accepted.
+ * Contexto.fechaIntroNuevosCrotales. Both date checks use the first day of the month-year as
+ * normalised by Formato.formatearMesAno, the same value that is written back to the field.
+ * The message is cleared and the text normalised only when every check passes. Empty text is
+ * always accepted.
  */
 package sica.gui.validadores;
 
@@ -47,7 +49,7 @@
                 salida = false;
             }
             else if (Formato.fechaEsMayorQue(
-            		Formato.formatearFecha("01" + campo.getText()),sFechaDelDia)){
+            		primerDiaDelMes(campo.getText()),sFechaDelDia)){
                 if(cv!=null)
                     cv.setMensajeValidacion("LA FECHA DE NACIMIENTO ES MAYOR QUE HOY",true);
                 salida= false; 
@@ -55,7 +57,7 @@
             }else if (!"S".equals(idEspecial.getValor()) && 
                     !crotal.getValor().startsWith("ES") && 
                     	Formato.fechaEsMayorQue(
-                    		Formato.formatearFecha("01" + campo.getText()),Contexto.fechaIntroNuevosCrotales)){
+                    		primerDiaDelMes(campo.getText()),Contexto.fechaIntroNuevosCrotales)){
                 if(cv!=null)
                     cv.setMensajeValidacion(Mensaje.NACIMIENTO_MAYOR_FICN,true);
                 salida= false;
@@ -65,7 +67,7 @@
                 if(cv!=null)
                     cv.setMensajeValidacion("",false);
                 if(("01"+campo.getText()).length()!=10)
-                    campo.setText(Formato.formatearMesAno((campo.getText())));
+                    campo.setText(normalizarMesAno(campo.getText()));
             }
         }else{
             if(cv!=null)
@@ -73,4 +75,23 @@
         }
         return salida;
     }
+    
+    /*
+     * Returns the month-year in its normalised form, the one left in the field: if "01" plus the
+     * text does not make ten characters, it goes through Formato.formatearMesAno.
+     * Only to be called with text that has already passed Formato.mesAno.
+     */
+    private String normalizarMesAno(String texto){
+        if(("01"+texto).length()!=10)
+            return Formato.formatearMesAno(texto);
+        return texto;
+    }
+    
+    /*
+     * First day of the month of the (already validated) month-year, built on the normalised
+     * text so that the comparisons use the same date the field will show.
+     */
+    private String primerDiaDelMes(String texto){
+        return Formato.formatearFecha("01" + normalizarMesAno(texto));
+    }
 }
